The Bluetooth device list adapter breaks the list's recycling contract and drops the row layout's own sizing. It reports each row's position as its view type, but it still claims only one view type, so every row after the first reports a type outside the allowed range. Recycling only works because the list currently ignores that value. Rows are also inflated without their parent, so height or margins set on the row's root in XML are lost. Rows should report a valid single view type and keep the layout params their XML declares.

The adapter backs a plain list of devices, and every row is drawn from the same layout, R.layout.list_item. It has a connected marker and one text label. Two things in how it serves those rows to the list are wrong, and both come down to how the adapter cooperates with the list's view recycling and layout.

The first is getItemViewType. It returns position, so row 0 reports type 0, row 1 reports type 1, row 3 reports type 3, and so on. The adapter does not override getViewTypeCount, so it inherits the BaseAdapter default of 1. The framework contract is that getItemViewType must return a value from 0 to getViewTypeCount() - 1. With a count of 1, the only legal value is 0, so every row from position 1 onward breaks the contract. It works at the moment probably only because the list's recycle bin, when told there is a single type, keeps one scrap pile and never indexes by the returned value. Anything that does index by it, such as a different list implementation, an adapter wrapper, or a later change that raises the type count, would read past its per-type storage or sort rows into piles that do not exist. It is also simply false: the value is meant to name a kind of row layout, and this adapter has exactly one.

I could instead make the claim true by overriding getViewTypeCount to return getCount(). That would let each position be its own type, but it defeats recycling entirely. A row scrolled off at position 2 could never be reused for position 9, so the list would inflate a new row for nearly every position. It would also tie the type count to the data size, and the list reads that count when the adapter is set, not on each data change. Since every row really is the same layout and getView fully rebinds both the marker visibility and the label text each time, the correct answer is one type: return 0 from getItemViewType and state the count of 1 explicitly. The explicit override is not strictly needed, since 1 is already the default, but it keeps the pairing visible next to the method it constrains.

Because getView sets the marker to VISIBLE or INVISIBLE on every call and always replaces the label text, a recycled row carries no leftover state from the device it showed before. So handing any recycled row back for any position is safe. I checked that before collapsing to one type, because with per-position types a stale-state bug could have been hidden by the fact that rows were almost never reused across positions.

The second problem is the inflation call. Today it passes null as the root, and the comment above it says so: the root's XML layout params are not resolved against the list. Without a parent, the inflater has no way to generate layout params for the root, so any layout_height or margins on the list_item root are thrown away. The list then gives the row its default params, which for a list view are match-parent width and wrap-content height. If the row layout asks for a fixed or minimum height at the root, that request silently does not apply. The usual fix is to pass the parent together with false for attachToRoot. The inflater then builds the root's params from the parent's type and the XML attributes, but it does not add the row to the list itself, which the list must do. Passing true would be wrong here, because an adapter view must not be attached by the adapter.

Two examples make the difference concrete. For a list of five devices, position 4 currently yields getItemViewType 4 against a type count of 1. With the new lines it yields 0 against a count of 1, which is in range. For the first row, with no recycled view, the present lines inflate with a null root, so the row's params come from the list's defaults. The new lines inflate with parent and false, so the row keeps whatever the list_item root declares. When a recycled convertView is offered, neither version inflates anything, and the binding that follows is unchanged.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. The discarded ViewHolderUtils lookup of R.id.list_child and the two meaningful lookups stay as they are. currentDevice still gets overwritten on every getView call, and the header comment still says so. The adapter is constructed with a context and the device list, and nothing about that changes. The header comment does describe the inflation as happening only when no recycled view is offered, so I extend it to say the row is inflated against the list and that the adapter reports a single view type. The comment at the inflate call currently describes the null-parent behaviour and would become false, so it is rewritten to describe the new call.

A test for this should pin down that getItemViewType returns 0 for every position in a multi-device list, and that it always lies below getViewTypeCount. It should check that getViewTypeCount is 1. For the layout side, a test should inflate a row through getView with a real ListView as parent and a null convertView, and assert that the returned view has non-null layout params of the list's params type. That assertion fails with a null root, because the inflater leaves params unset. A further check should feed the view returned for one position back as convertView for another position, with a different connected flag and name. It should confirm the marker visibility and the label text both reflect the new device, which is what makes the single view type safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bluetooth devices, one row per entry of the list it is given, each with a
- * connected marker and a name and address label. getView inflates R.layout.list_item only when no
- * recycled view is offered, looks up the row's views through ViewHolderUtils, and writes the
+ * connected marker and a name and address label. Every row uses the same layout, so the adapter
+ * reports a single view type and any recycled row can be rebound to any position. getView inflates
+ * R.layout.list_item against the list only when no recycled view is offered, so the row root keeps
+ * the layout params from its XML, looks up the row's views through ViewHolderUtils, and writes the
  * device's data into them. currentDevice is overwritten on every getView call, so it holds
  * whichever row was bound last rather than a selection.
  */
@@ -53,16 +55,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share R.layout.list_item. The value returned here names the kind of row, not
+        // the row itself, and must lie between 0 and getViewTypeCount() - 1.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One layout, one type: a recycled row may be handed back for any position, since getView
+        // rebinds both the marker visibility and the label text every time.
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentDevice = devices.get(position);
         if (convertView == null) {
-            // Inflated with a null parent, so the root's XML layout params are not resolved
-            // against the list.
-            convertView = inflater.inflate(R.layout.list_item, null);
+            // Inflated against the list without attaching to it, so the root's XML layout params
+            // (height, margins) are resolved as the list's params and kept; the list adds the
+            // row itself.
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
         }
         ViewHolderUtils.get(convertView, R.id.list_child);
         ImageView isConnect = ViewHolderUtils.get(convertView, R.id.is_connect);
